The spirit-tablet list on the "编辑牌位" screen does not survive its own recreation. After a rotation it throws away what it loaded and fetches the list again behind the progress dialog. It also loses the scroll position. If the process is killed while a tablet is being edited, the edited tablet that comes back is dropped, because the list is not loaded yet.

The screen should keep its loaded tablets, including edits already applied, its hall id and its scroll position across recreation. Returned edits should land in the restored list. A result carrying an out-of-range position should leave the list untouched.

Today the activity has one way to get its data. onCreate reads the hall id from intent extra "0" and calls init. init shows the progress dialog and posts the queryDeadList request. Only in the onSuccess callback, when the result is 1, does `list` get filled and an EditSpiritTabletAdapter get attached to the ListView. Nothing is written to or read from `savedInstanceState`, so every recreation of the activity repeats the whole network round trip.

The clearest cost shows up in onActivityResult. Its comment says the adapter null check "covers a result arriving when the list never loaded". Android delivers onActivityResult after onCreate and onStart but before onResume. Suppose the process was killed while EditSpiritTabletInfoActivity was in front. When the user comes back, this activity is rebuilt and init starts an asynchronous request, and then onActivityResult runs at once. At that moment `editSpiritTabletAdapter` is still null, so the edited model from extra "0" is silently discarded. The null check does not handle that case; it hides it.

Rotation is the milder version of the same problem. The user rotates after scrolling down and editing a row. The list is fetched again, and the screen jumps back to the top. Whatever the edit screen handed back only locally is replaced by the server's copy. Whether the edit screen persists its changes to the server is something I still have to check. Either way, the screen should not depend on it to look the same after a rotation.

One alternative the code itself suggests is to keep refetching as now. Results that arrive while the adapter is null would be parked and applied once onSuccess builds the adapter. That keeps the network round trip and the progress dialog on every rotation. It also needs its own persistence for the parked results in case the activity is recreated again before the load finishes. Saving the loaded list fixes both symptoms with one mechanism. The only case in which a user can reach the edit screen is when the adapter exists, and that is exactly when there is a list to save. With a restored list the adapter exists synchronously in onCreate, well before onActivityResult is delivered.

The models can go into the Bundle as they are. This class already ships an EditSpiritTabletModel through `putExtra` and reads it back with `getSerializableExtra` plus a cast, so the model is probably Serializable. `List` itself is not a Serializable type, so I copy it into a new ArrayList when saving. On restore I check `instanceof ArrayList` before the unchecked cast, so a missing or foreign value simply falls back to init. That needs imports for `java.io.Serializable` and `java.util.ArrayList`.

In onSaveInstanceState I always save the hall id. I save the list and `listView.getFirstVisiblePosition()` only when both `list` and the adapter exist. That means only when a load actually succeeded with result 1. If the server answered anything else, `list` stays null and nothing is saved. Recreation then calls init again and, as today, ends in the spirit_no_content text. An empty list from a result-1 response is saved and restored as an empty list, which also matches what the user saw before.

On the restore side, onCreate still reads the intent extra first. A saved hall id overrides it only when it is present. If a saved list comes back, onCreate assigns it to `list` and binds it. It then calls `listView.setSelection` with the saved first position and returns without calling init. This relies on the base class having run setContentView and findViewById during `super.onCreate`, so that `listView` is already set. That is probably how BaseFragmentActivity works, given that the success callback already uses `listView` without further setup. The test also fetches `R.id.listView` from the activity right after creation.

The adapter creation currently sits inline in onSuccess. I pull it into a small private method that builds the adapter from `list` with the existing `onClickListener` and sets it on the ListView. Both the success path and the restore path then call this method, so they cannot drift apart.

The success branch keeps its structure. Its comment claims the empty-content text is always shown on a non-1 result "since init runs once and list starts null". After this change init runs only when nothing was restored, and in that case `list` is still null. The conclusion holds, but the reason changes, so I reword that comment. The class header comment also describes onCreate as going straight to init, so it needs the same correction.

There is also a quieter problem in onActivityResult. It updates only the adapter, through `setItem`, but the state I now save is `list`. I have not confirmed whether EditSpiritTabletAdapter writes into the same list object it was given. If it keeps its own copy, a rotation right after an edit would restore the unedited tablet. So onActivityResult now also calls `list.set(position, edited)` before `setItem`. If the adapter does share the list, the second write is harmless.

Writing into `list` forces a bounds question. Today `getIntExtra("1", -1)` yields -1 whenever the edit screen omits the position. That value goes straight to `setItem`, where it probably throws. With `list.set` in the path I require `position >= 0 && position < list.size()` alongside the adapter and list checks. An out-of-range result now leaves everything untouched instead of crashing. That is the one behaviour change a caller of this screen could notice, and the task names it.

Two concrete cases show the difference. First, hall "h1" has three tablets, and the user edits position 1 and then rotates. Today the new instance posts queryDeadList again, shows "加载中...", and draws whatever the server returns, scrolled to the top. With the change, onSaveInstanceState stores hall id "h1", the three models with the edited one at index 1, and the first visible position. The new instance binds them immediately with no request and no dialog, and scrolls back. Second, the process dies while position 2 is being edited, and the result comes back with "1" = 2. Today the adapter is null and the edit is lost. With the change the list is restored in onCreate, so onActivityResult finds an adapter and a three-element list, and it writes index 2 into both.

Nothing else moves. The request body, the action name, extra keys "0" and "1", REQUESTCODE and the title stay as they are. The jump from the ancestral manage screen still passes the hall id under "0" and gets the same first load. The Bundle keys are private to this activity and never reach the server.

A test should pin down three things. First, recreating the activity after a successful load does not post a second request, and the ListView shows the same number of rows. Second, a result delivered after recreation lands at its position in both the adapter and a subsequent saved state. Third, a result with position -1 or one past the end leaves the rows unchanged and does not throw. A further check that a failed or non-1 load saves no list, so the next instance loads again, would cover the fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows the spirit tablets of one ancestral hall in a list and lets each one be edited on a
- * separate screen. onCreate takes the hall id from intent extra "0", and init posts the body built
- * by getJSONObject through postDataTask. On success the parsed list feeds an
+ * separate screen. onCreate takes the hall id from intent extra "0" (or from saved state) and,
+ * when a previously loaded list was saved, shows that list again without a request. Otherwise init
+ * posts the body built by getJSONObject through postDataTask. On success the parsed list feeds an
  * EditSpiritTabletAdapter. Tapping an item starts EditSpiritTabletInfoActivity for a result,
  * passing the model and its position. onActivityResult then writes the returned model back into
- * the adapter at that position.
+ * the list and the adapter at that position. onSaveInstanceState keeps the hall id, the loaded
+ * list and the scroll position so the screen survives recreation.
  */
 package com.eldero.qf.ui.activity;
 
@@ -21,6 +23,8 @@
 import com.eldero.qf.ui.model.EditSpiritTabletModel;
 import com.eldero.qf.ui.model.EditSpiritTabletModelList;
 
+import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.http.AjaxCallBack;
@@ -39,6 +43,14 @@
     private EditSpiritTabletAdapter editSpiritTabletAdapter;
     private List<EditSpiritTabletModel> list;
 
+    /**
+     * Keys under which the hall id, the loaded tablets and the scroll position survive a
+     * recreation of this screen.
+     */
+    private static final String STATE_HALL_OBID = "state_hall_obid";
+    private static final String STATE_LIST = "state_list";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +58,21 @@
         MApplication.getInstance().addActivity(this);
 
         ancestral_hall_obid = this.getIntent().getStringExtra("0");
+        if (savedInstanceState != null) {
+            String savedHallObid = savedInstanceState.getString(STATE_HALL_OBID);
+            if (savedHallObid != null) {
+                ancestral_hall_obid = savedHallObid;
+            }
+            // A list saved by onSaveInstanceState is shown directly, so a result delivered to
+            // onActivityResult right after recreation finds the adapter in place.
+            List<EditSpiritTabletModel> savedList = restoreList(savedInstanceState);
+            if (savedList != null) {
+                list = savedList;
+                showList();
+                listView.setSelection(savedInstanceState.getInt(STATE_FIRST_POSITION, 0));
+                return;
+            }
+        }
         init();
     }
 
@@ -90,11 +117,11 @@
                         EditSpiritTabletModelList editSpiritTabletModelList = (EditSpiritTabletModelList) EditSpiritTabletActivity.this.fromJosn(t, null, EditSpiritTabletModelList.class);
                         // Only result == 1 fills the list; any other result shows the
                         // empty-content text when nothing was loaded before, which is always so
-                        // here, since init runs once and list starts null.
+                        // here, since init only runs when no list was restored and list starts
+                        // null.
                         if (editSpiritTabletModelList.result == 1) {
                             list = editSpiritTabletModelList.getList();
-                            editSpiritTabletAdapter = new EditSpiritTabletAdapter(getApplicationContext(), list, onClickListener);
-                            listView.setAdapter(editSpiritTabletAdapter);
+                            showList();
                         } else {
                             if (list == null || list.size() == 0) {
                                 EditSpiritTabletActivity.this.setViewText(R.string.spirit_no_content);
@@ -116,6 +143,26 @@
         }
     }
 
+    /**
+     * Binds list to a fresh adapter; used both after a successful load and after a restore.
+     */
+    private void showList() {
+        editSpiritTabletAdapter = new EditSpiritTabletAdapter(getApplicationContext(), list, onClickListener);
+        listView.setAdapter(editSpiritTabletAdapter);
+    }
+
+    /**
+     * Returns the list saved by onSaveInstanceState, or null when none was saved.
+     */
+    @SuppressWarnings("unchecked")
+    private List<EditSpiritTabletModel> restoreList(Bundle savedInstanceState) {
+        Serializable saved = savedInstanceState.getSerializable(STATE_LIST);
+        if (saved instanceof ArrayList) {
+            return (ArrayList<EditSpiritTabletModel>) saved;
+        }
+        return null;
+    }
+
     // the clicked view's tag holds the item position
     private View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
@@ -135,16 +182,31 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores other request codes, cancelled results and null intents; the adapter null check
-        // covers a result arriving when the list never loaded.
+        // Ignores other request codes, cancelled results and null intents. After a recreation the
+        // list is restored in onCreate, so the adapter is normally present; positions outside the
+        // list (including the -1 default) leave everything untouched.
         if (requestCode == REQUESTCODE && resultCode == Activity.RESULT_OK && data != null) {
             int position = data.getIntExtra("1", -1);
-            if (editSpiritTabletAdapter != null) {
-                editSpiritTabletAdapter.setItem(position, (EditSpiritTabletModel) data.getSerializableExtra("0"));
+            EditSpiritTabletModel edited = (EditSpiritTabletModel) data.getSerializableExtra("0");
+            if (editSpiritTabletAdapter != null && list != null && position >= 0 && position < list.size()) {
+                // Keep list in step with the adapter so a later save carries the edit too.
+                list.set(position, edited);
+                editSpiritTabletAdapter.setItem(position, edited);
                 editSpiritTabletAdapter.notifyDataSetChanged();
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_HALL_OBID, ancestral_hall_obid);
+        // Only a successfully loaded list is kept; without one the next instance loads again.
+        if (list != null && editSpiritTabletAdapter != null) {
+            outState.putSerializable(STATE_LIST, new ArrayList<EditSpiritTabletModel>(list));
+            outState.putInt(STATE_FIRST_POSITION, listView.getFirstVisiblePosition());
+        }
     }
 
     @Override
